After filters load, the clear button and the filter button are only brought up to date on a first load of the category the listener already holds. After a refresh, or when another category is loaded, they can keep describing the old selection. They should match the current selection after every successful load, updating once the list has its new contents, so users are not misled.

The load ends with a selection in selectedFilters, but the views that describe it are only told about it on one path. PostLoadRefreshTask is posted inside two conditions: refresh must be false, and currentCategory must equal the listener's category by id and name. That task calls animateClearButton with hasAnySelection and then updateFilterButtonState. On every other successful load the list gets a new adapter through SetAdapterTask unless inCategoriesMode is set, while the clear button and the filter button stay as the previous selection left them.

Take a refresh while the user has one filter ticked and the clear button is showing. Under the present lines the refresh branch skips the category comparison, so no header update is posted and the clear button stays, although the freshly loaded selection probably has nothing ticked. With the new lines the update is posted, and if hasAnySelection returns false, animateClearButton receives false. Or take a first load where currentCategory has id 12 and the listener's category has id 15. Today the comparison fails and nothing is posted; afterwards the update is posted there too. When the ids and names match, one update is posted both before and after the change.

I could add a second post inside the refresh branch, but that leaves out the first load of a different category and spreads one rule over two places. Posting right after the selection is restored would cover every case, yet on a refresh with applyOnExit unset previousFilters and savedFilterItems are only replaced after the adapter has been posted. The UI thread could then run updateFilterButtonState against the old baseline, which probably matters, since that method most likely compares the selection with a stored one. So a single post belongs after the refresh branch, when both the selection and its baselines are settled.

With the post gone from the restore block, the only job left there is to bring back previousFilters when the categories match and savedFilterItems exists. I fold the two inner conditions into one and keep the comparison ahead of the null check, so the listener is still asked for its category on each first load. The comment has to stop promising a header update at that point. One visible consequence is order: on a matching first load the buttons are now updated after the adapter is attached instead of before. The two tasks touch different views, so I expect no harm. If the request fails with a ServiceException or HttpException, the new post is not reached and the buttons keep their state.

A test should pin down that exactly one PostLoadRefreshTask is posted, after SetAdapterTask, for a refresh, a matching first load and a non-matching first load. It should also check that the restored selection is the one the buttons read in the matching case, and that on a refresh previousFilters already holds the new copy when the task is posted. It still has to be checked that filterHeader is ready on the newly covered paths, and that updateFilterButtonState behaves well while inCategoriesMode is set; the matching first load already posts the same task without looking at that flag.

@@ -68,15 +68,13 @@
             this.owner.savedFilters = this.owner.selectedFilters.copy();
             // This runs on a first load, not a refresh. If currentCategory matches the listener's
             // category by id and name, the earlier selection is restored from previousFilters when
-            // savedFilterItems exists. The header and filter button are then refreshed on the UI
-            // thread.
+            // savedFilterItems exists. Otherwise the fresh selection built above stays in place.
             if (!this.refresh) {
                 Category latest = this.owner.filtersListener.getCategory();
-                if (this.owner.currentCategory.getId() == latest.getId() && this.owner.currentCategory.getName().equals(latest.getName())) {
-                    if (this.owner.savedFilterItems != null) {
-                        this.owner.selectedFilters = this.owner.previousFilters.copy();
-                    }
-                    this.owner.postOnUiThread(new PostLoadRefreshTask(this));
+                boolean sameCategory = this.owner.currentCategory.getId() == latest.getId()
+                        && this.owner.currentCategory.getName().equals(latest.getName());
+                if (sameCategory && this.owner.savedFilterItems != null) {
+                    this.owner.selectedFilters = this.owner.previousFilters.copy();
                 }
             }
             // The adapter is built off the UI thread, and SetAdapterTask attaches it only when the
@@ -89,6 +87,11 @@
                 this.owner.previousFilters = this.owner.savedFilters.copy();
                 this.owner.savedFilterItems = (LinkedList) this.owner.filterItems.clone();
             }
+            // The selection and its baselines are settled here, so the clear button and the filter
+            // button are brought in line with them on the UI thread. This happens after every
+            // successful load: a refresh, a first load of the listener's category, or a first load
+            // of another one. Posting earlier could show a refresh against the old baseline.
+            this.owner.postOnUiThread(new PostLoadRefreshTask(this));
         } catch (ServiceException e) {
             this.owner.setEmptyState(1);
         } catch (HttpException e) {
